Deleting an attachment from the homework attachment list happens the moment the delete icon is tapped. There is no confirmation, so a stray tap silently drops a file the teacher picked, and the only way back is to attach it again. Tapping delete should first ask whether to remove the attachment, naming it the way the row labels it ("Image Attachment 2", "File Attachment 3"). It should remove that attachment only on confirmation. Cancelling should leave the list untouched. The removal must still hit the same attachment the user tapped, even if the list has shifted by the time they confirm.

Right now each row's delete icon gets an OnClickListener whose onClick calls data.remove(position) and then notifyDataSetChanged(). The comment there says data is the list the caller passed in, so the caller's list loses the entry too. That makes a delete destructive beyond this view. The screen building the upload probably reads that list later, and a mistaken tap removes the file from what gets sent. The small icon in a scrolling list is easy to hit by accident, which is why a confirmation step is worth having here.

The row label is computed inline in getView. It takes "" + data.get(position).get("Extension") and checks the lowercased string for "jpg", "jpeg" or "png". It produces "Image Attachment " or "File Attachment " followed by position+1. A confirmation message should name the attachment exactly as the row does, so the user can match the question to the row. Copying that block a second time would let the two drift. So I pull it into one helper, getLabel(position), and use it for both the row text and the dialog message. The existing comments about the "null" extension, the substring match and the 1-based numbering go with it, so they stay true.

The harder part is which entry gets removed. The current listener closes over the int position. That is harmless while removal happens immediately inside the same tap. With a dialog in between, the index can go stale. The list is shared with the caller, which probably appends to it when a new file is attached, and the adapter itself removes entries. If the index shifts while the dialog is open, data.remove(position) would delete a neighbour or throw on an out-of-range index. So at bind time I capture the HashMap entry itself as a final local. At confirm time I look it up again and remove it from wherever it now sits.

I look the entry up by identity rather than with data.indexOf or data.remove(Object). Those use HashMap.equals, so two attachments with identical fields would match the first one, not the one tapped. A small indexOfEntry loop that compares with == returns the real index, or -1 if the entry has already gone. If it is -1, the confirm does nothing rather than guessing.

I also keep one AlertDialog in a field, deleteDialog. If a dialog is already showing, another delete tap is ignored. This stops two confirmations from stacking up over the same list. I also skip showing a dialog if activity.isFinishing(), because building a dialog against a finishing activity leads to a window-leak error. The dialog uses AlertDialog.Builder on the adapter's activity, with a title, the message "Remove " + label + "?", a "Delete" positive button that does the removal and a "Cancel" negative button with a null listener. A null listener just dismisses the dialog, so cancel changes nothing. The message label is computed from the entry's current index when the icon is tapped, so it matches what the row shows at that moment.

I considered a simpler route: keep position in the listener and wrap the existing two lines in the dialog callback. The code itself suggests that, but it is the stale-index trap described above, so I reject it. I also considered an undo bar after an immediate delete. That needs a view to anchor it to and a way to put the entry back at its old index in a list the caller also owns. A confirmation is simpler and fits a list that is normally only a few items long.

Take an example. Suppose data holds three entries with Extension values "jpg", "pdf" and "PNG". The rows read "Image Attachment 1", "File Attachment 2" and "Image Attachment 3", and that does not change. Today a tap on the second icon removes the pdf at once, and the rows redraw as "Image Attachment 1" and "Image Attachment 2". With the new code the same tap opens "Remove File Attachment 2?". Cancel leaves all three rows. Delete finds the pdf entry by identity at index 1, removes it and calls notifyDataSetChanged(), giving the same two rows as before.

Now the stale case. The user taps delete on the third row and the dialog opens. Before they confirm, the caller inserts a new entry at the front of the shared list and the view has not redrawn yet. The old closure would remove index 2, which is now the pdf. The new code finds the "PNG" entry at index 3 and removes that one. If the entry has already left the list, the confirm is a no-op.

Other changes follow. The class comment says "Delete removes an entry locally, with no service call", which is no longer the whole story. It now says delete asks for confirmation first and still makes no service call. New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Public names stay as they are: the constructor signature, getCount, getItem, getItemId and getView. So new Attchment_List_Adapter(Teacher_Homework.this, File_Array) works as before, and File_Array still loses the entry when a removal is confirmed. isTeacher is left alone, because this change is about confirming deletes, not about who may delete.

A test should pin down four things. Tapping delete alone leaves data.size() unchanged. Confirming removes exactly the tapped entry, even when an equal-content duplicate sits earlier in the list. Cancelling removes nothing. A second tap while the dialog is open does not open another. It should also check that the dialog message equals the row text for both an image extension like "JPEG" and a missing extension, which gives "File Attachment " plus its number.

@@ -1,6 +1,8 @@
 package edu.lannerel.concept;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,8 @@
 import java.util.HashMap;
 
 /**
- * Lists attachments labelled by file type. Delete removes an entry locally, with no service call.
+ * Lists attachments labelled by file type. Delete first asks for confirmation, naming the
+ * attachment as its row does, and only then removes the entry locally, with no service call.
  */
 public class Attchment_List_Adapter extends BaseAdapter {
 
@@ -23,6 +26,7 @@
     private ArrayList<HashMap<String, String>> data;
     private static LayoutInflater inflater = null;
     boolean isTeacher = false;
+    private AlertDialog deleteDialog;
 
     public Attchment_List_Adapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -48,6 +52,58 @@
         return position;
     }
 
+    // A missing extension becomes "null", which matches no image type and is labelled as a
+    // file. Substring match, ignoring case. Any extension containing "jpg", "jpeg" or "png"
+    // counts as an image. Numbering is 1-based, so position 0 gives "Image Attachment 1".
+    String getLabel(int position) {
+        String sExtension = "" + data.get(position).get("Extension");
+        String sLower = sExtension.toLowerCase();
+
+        if (sLower.contains("jpg") || sLower.contains("jpeg") || sLower.contains("png"))
+            return "Image Attachment "+(position+1);
+        else
+            return "File Attachment "+(position+1);
+    }
+
+    // Identity, not equals(): two attachments with the same fields are still two rows.
+    private int indexOfEntry(HashMap<String, String> entry) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entry)
+                return i;
+        }
+        return -1;
+    }
+
+    private void confirmDelete(final HashMap<String, String> entry) {
+        if (activity.isFinishing())
+            return;
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+
+        int index = indexOfEntry(entry);
+        if (index < 0)
+            return;
+
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete Attachment")
+                .setMessage("Remove " + getLabel(index) + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // data is the list the caller passed in, so the caller's list loses the
+                        // entry too. The remaining labels renumber on redraw.
+                        int current = indexOfEntry(entry);
+                        if (current >= 0) {
+                            data.remove(current);
+                            notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         MyHolderView holder = null;
         if (convertView == null) {
@@ -57,24 +113,15 @@
         } else
             holder = (MyHolderView) convertView.getTag();
 
-        // A missing extension becomes "null", which matches no image type and is labelled as a
-        // file.
-        String sExtension = "" + data.get(position).get("Extension");
+        holder.txt.setText(getLabel(position));
 
-        // Substring match, ignoring case. Any extension containing "jpg", "jpeg" or "png" counts
-        // as an image. Numbering is 1-based, so position 0 shows "Image Attachment 1".
-        if (sExtension.toLowerCase().contains("jpg") || sExtension.toLowerCase().contains("jpeg") || sExtension.toLowerCase().contains("png"))
-            holder.txt.setText("Image Attachment "+(position+1));
-        else
-            holder.txt.setText("File Attachment "+(position+1));
-
+        // Capture the entry itself, not just its index: by the time the user confirms, the
+        // shared list may have shifted and the index may point at a different attachment.
+        final HashMap<String, String> entry = data.get(position);
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // data is the list the caller passed in, so the caller's list loses the entry too.
-                // The remaining labels renumber on redraw.
-                data.remove(position);
-                notifyDataSetChanged();
+                confirmDelete(entry);
             }
         });
 
